The exercise page tests read only the first screen a tap starts and never ask whether it started anything else. In the basic skills test, the list row and the first banner both lead to course 1. A row that opened its preview twice would therefore leave a spare screen start behind, and that alone would satisfy the banner check even if the banner did nothing. Each tap should be held to opening exactly one preview. The first banner should also be checked where it shows up again after the carousel wraps around, since users reach it there too.

The basic skills test taps a row, takes one intent with getNextStartedActivity, then later taps the banner and takes one more. Each read removes the intent it returns, and the present comment relies on that: it says the later check sees only the banner's intent. That holds only if the row tap started a single screen. Nothing in the test confirms it.

The gap matters here because both taps expect the same answer. The row check wants PreviewExerciseActivity with lessonId 1, and the banner check wants PreviewExerciseActivity with lessonId 1 as well. An intent left over from the first tap looks exactly like the one the second tap should produce, so the test cannot tell whose intent it is reading.

Take a row whose click starts the preview twice, together with a banner whose click does nothing. Under the present lines, the first read gives lesson 1 and passes, and a second lesson 1 intent stays queued. The banner tap adds nothing, the next read returns the leftover, assertNotNull is satisfied, and the class and lessonId match. Two faults, and the test is green. With the new check, the row tap fails at once, because a further read after the expected intent returns something instead of null.

The grading test has a milder form of the same weakness. It reads one intent after tapping its row, compares it with PreviewKaojiExerciseActivity and lessonId 3, and ends. If the tap also opened another screen behind that one, nobody would look. So the stricter rule belongs on that page too, and the expected class and lesson have to vary between callers.

I put the rule into one helper, assertTapOpens, which takes the activity, the view to tap, the expected preview class and the lesson. It reads the queue before the tap and expects null, performs the click, checks the intent, then reads once more and expects null again. Adding a bare assertNull after the row tap would close the hole just described, but it would leave the banner and grading taps as loose as they are, and the same few lines would be spread over every place that taps something.

The check before the tap has its own use. The one afterwards catches a tap that opens too much; the one beforehand catches a page that starts a screen by itself while it loads, or an intent left by an earlier step. It should be safe on both pages: the existing tests already expect the first intent read after a row tap to be the right preview, so nothing else can be sitting ahead of it in the queue today. The two null checks carry different messages, which tells a reader which side of the tap went wrong.

None of the present checks gets weaker. The separate null check on the intent stays, with its reason, and now covers the row taps too, where a tap that does nothing currently ends in a NullPointerException on next.getComponent(). The class name comparison and the lessonId comparison are unchanged in meaning, with 1 still expected for the basic skills row and banner and 3 for the grading course. The comment about getNextStartedActivity has to move to the helper and say what the null checks are for.

The second need is the wrapped banner. The present test jumps to item 1 and calls it the first banner, which fits how the banner library loops: it puts a copy of the last banner in front and a copy of the first one at the end. Someone who swipes past the last banner lands on that trailing copy, and a tap there should still lead to course 1. Only item 1 is tapped today, so a page that mishandles the copy would go unnoticed.

With two banners, for instance, the carousel holds four items, and the trailing copy is item 3. Code that turned an item into a banner by subtracting one would be right for item 1, giving index 0, and wrong for item 3, giving index 2 in a list whose last index is 1. That is the kind of slip the new case pins down. I take the position from getItemCount() minus one rather than writing a number, so the case survives a change in how many banners the test data supplies.

The position needs one guard. If the banner had a single item, the last item would be the first one itself and the case would prove nothing about wrapping, so it asserts that the last position is greater than 1. I leave the leading copy at item 0 alone: it stands for the last banner, and these lines do not say which course that one opens, so an expectation there would be a guess.

The wrapped case gets a test of its own instead of more steps at the end of the existing one. There the banner is tapped on a fresh page with no row tap before it, which shows separately that the banner works by itself, and a failure names the situation directly. It waits for a banner page before it asks for the item count, because the count means nothing until the data has arrived, then jumps without animation and waits again for the copy to be bound. The file's opening comment should also say that one intent is expected per tap, since that is now what the tests check.

@@ -1,13 +1,14 @@
 /*
  * Each test hosts one exercise page fragment in a bare activity through ExerciseTestBase after
  * signIn, waits until both the list data and its bound row views exist, then checks the row text
- * and the intent that a tap starts. The banner is read through its inner ViewPager2 pages, whose
- * holders only exist after layout, so every lookup is retried inside waitFor.
+ * and the one intent that a tap starts. The banner is read through its inner ViewPager2 pages,
+ * whose holders only exist after layout, so every lookup is retried inside waitFor.
  */
 package com.raltarix.meiyu.littledance.exercise;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,21 @@
 /** 基本功、考级两页：横幅与课程列表，点课程或横幅进入课程预览 */
 @RunWith(RobolectricTestRunner.class)
 public class ExecFragmentsTest extends ExerciseTestBase {
+
+    /** Taps the view and checks that it opens the given preview for the lesson, and nothing else. */
+    private static void assertTapOpens(FragmentActivity activity, View view, Class<?> preview, int lessonId) {
+        // getNextStartedActivity removes the intent it returns, so the null checks on both sides of
+        // the tap keep an intent left by one tap from answering for the next.
+        assertNull("started before the tap", shadowOf(activity).getNextStartedActivity());
+        view.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Checking for null first separates "nothing was started" from "the wrong screen was
+        // started".
+        assertNotNull(next);
+        assertEquals(preview.getName(), next.getComponent().getClassName());
+        assertEquals(lessonId, next.getIntExtra("lessonId", 0));
+        assertNull("started besides the preview", shadowOf(activity).getNextStartedActivity());
+    }
 
     /** The page the banner shows, as the user taps it. */
     private static View bannerPage(Banner<?, ?> banner) {
@@ -63,12 +79,7 @@
         assertTrue(logs.contains("onCreated: CREATED"));
         assertTrue(logs.contains("onResume: RESUMED"));
 
-        row.performClick();
-        // getNextStartedActivity removes the intent it returns, so the later check after the
-        // banner tap sees only the banner's intent.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PreviewExerciseActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("lessonId", 0));
+        assertTapOpens(activity, row, PreviewExerciseActivity.class, 1);
 
         // swiped to the first banner, which leads to course 1
         Banner<?, ?> banner = activity.findViewById(R.id.banner);
@@ -76,13 +87,23 @@
         // for layout to bind that page.
         banner.setCurrentItem(1, false);
         waitFor(() -> bannerPage(banner) != null);
-        bannerPage(banner).performClick();
-        next = shadowOf(activity).getNextStartedActivity();
-        // Checking for null first separates "nothing was started" from "the wrong screen was
-        // started".
-        assertNotNull(next);
-        assertEquals(PreviewExerciseActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("lessonId", 0));
+        assertTapOpens(activity, bannerPage(banner), PreviewExerciseActivity.class, 1);
+    }
+
+    @Test
+    public void wrappedBasicSkillsBannerOpensTheSamePreview() {
+        signIn(1001);
+        FragmentActivity activity = host(new ExecJbgongFragment());
+        // The item count is only meaningful once the banner has its data and shows a page.
+        waitFor(() -> bannerPage(activity.findViewById(R.id.banner)) != null);
+        Banner<?, ?> banner = activity.findViewById(R.id.banner);
+        // To loop, the banner puts a copy of the first banner behind the last one. Swiping past the
+        // end shows that copy, which has to lead to course 1 just as item 1 does.
+        int last = banner.getItemCount() - 1;
+        assertTrue("the banner has no wrapped copy", last > 1);
+        banner.setCurrentItem(last, false);
+        waitFor(() -> bannerPage(banner) != null);
+        assertTapOpens(activity, bannerPage(banner), PreviewExerciseActivity.class, 1);
     }
 
     @Test
@@ -93,10 +114,7 @@
         waitFor(() -> count(activity, R.id.recycler_view) == 1 && row(activity, R.id.recycler_view, 0) != null);
         View row = row(activity, R.id.recycler_view, 0);
         assertEquals("中国舞考级·一级", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-        row.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PreviewKaojiExerciseActivity.class.getName(), next.getComponent().getClassName());
         // Grading courses open their own preview activity, still keyed by lessonId.
-        assertEquals(3, next.getIntExtra("lessonId", 0));
+        assertTapOpens(activity, row, PreviewKaojiExerciseActivity.class, 3);
     }
 }
